The pairing dialog binding can only be obtained by inflating the layout from scratch with no parent. A fragment or dialog that already has the view tree, or that inflates inside a container, cannot use it: the root's layout_* attributes are dropped because nothing measures them against a parent, and an existing tree cannot be wrapped without inflating a second copy. The binding should also support binding to a view tree that already exists, and inflating against a given parent with optional attaching. The lookup rules, error messages and the existing one-argument inflate must behave exactly as today.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_pairing, null, false), so the layout is always built without a parent. It then runs the lookup block that finds clCode, etCode, ivClear, tvCancel, tvPair and tvTitle, casts the root to ConstraintLayout for rootLayout, and either returns a binding or throws a NullPointerException naming the first missing id. Inflating and looking up are fused in one method, and that fusion is the cause of the gap.

With a null parent, LayoutInflater has no parent type to generate LayoutParams from, so the root ConstraintLayout's layout_width, layout_height and margins are read and thrown away. For a dialog whose content view is set from this root that is tolerable, which is what the current comment says. But PairingDialogFragment holds a lateinit PairingDialogBinding, and a fragment normally gets a container in onCreateView; it probably wants the root measured against that container. There is no way to ask for that now.

The second gap is wrapping an existing tree. If some code already has the inflated view, for example a dialog that set the layout itself, or a fragment that receives its view in onViewCreated, the only option is to inflate a second, detached copy, which is wasteful and produces views that are not on screen. Nothing in the lookup logic actually depends on how the root was created; it only needs a View to search beneath.

So I split the method into three. A static bind(View root) takes over the existing lookup block unchanged: the same labeled block, the same order of lookups, the same break on a missing view, the same cast for rootLayout and the same message built from getResourceName. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then calls bind. The existing one-argument inflate becomes a delegation to inflate(inflater, null, false), which inflates with exactly the arguments it uses today and binds the result with exactly the code it runs today.

Because bind takes over the body in place, the parameter is named root, matching the local that the lookup block already uses; the lookup lines themselves do not need to move or change. That keeps the risk of altering the lookup behaviour close to zero.

The three-argument inflate always passes false as the attach flag to LayoutInflater, and attaches by hand afterwards. If it passed true, LayoutInflater would return the parent instead of the layout's own root, and the lookups and the cast to ConstraintLayout would then run against the container, which is wrong. Inflating detached with the parent still gives the root proper LayoutParams, which is the whole point.

I attach only after bind has succeeded. If a required view were missing, bind throws the NullPointerException; attaching first would leave a half-useful root sitting in the caller's container with no binding to reach it. Binding first means a failure leaves the parent untouched.

If attachToParent is true but parent is null, there is nothing to attach to. LayoutInflater itself treats a null root with attach as a plain detached inflate, so I ignore the flag in that case rather than throwing. The Javadoc says so, so callers are not surprised.

I considered keeping inflate(LayoutInflater) as the only entry point and giving it an optional parent through a second method that copies the lookup block. That would duplicate the six lookups and the message, and the two copies could drift, for example in the order that decides which TextView goes to tvCancel, tvPair and tvTitle. One bind method that every path goes through keeps the order in a single place.

The comment before the rootLayout cast says a root of another type throws ClassCastException. With bind public, a caller can now pass any view, so I reword it to say that a view passed to bind that is not the layout's root ConstraintLayout throws there. I keep the behaviour itself: adding an explicit type check would change the exception a caller sees, and the task does not ask for that. The header comment at the top also describes only the parentless inflate, so it needs to describe inflate with and without a parent and bind.

Two new imports come with this: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable, since the parent may be null. NonNull is already imported from the same package.

As examples: ScreenInjector calls PairingDialogBinding.inflate(activity.getLayoutInflater()). Before, that inflates with a null parent and returns a binding whose rootView and rootLayout are the same ConstraintLayout. After, it calls inflate(inflater, null, false), which inflates with null and false, skips attaching, and calls bind on the same root, so it gets an identical binding. A call inflate(inflater, container, false) now returns a binding whose root carries LayoutParams produced by container, and container has no new child. A call bind(view) on a tree that lacks tvPair runs past clCode, etCode, ivClear and tvCancel, breaks out with id set to R.id.tvPair, and throws a NullPointerException whose message is "Missing required view with ID: " followed by tvPair's resource name, exactly as inflate would have.

Callers such as ClickDispatcher2 and PairDeviceClickListener only read fields like tvPair and etCode from a binding they were given, so they are unaffected. Tests should pin down that the one-argument inflate still yields the same field assignments, that inflate with a parent and attachToParent true leaves the root as a child of the parent, that a missing view with attachToParent true throws and leaves the parent without the new child, and that bind on a non-ConstraintLayout root still ends in ClassCastException.

@@ -1,18 +1,22 @@
 /*
- * Gives typed access to the views of the dialog_pairing layout. inflate builds the layout without
- * a parent and looks up clCode, etCode, ivClear, tvCancel, tvPair and tvTitle in that order. It
- * returns a binding only if all six exist; otherwise the first missing one is named in a thrown
- * NullPointerException. The root ConstraintLayout fills both rootView and rootLayout.
+ * Gives typed access to the views of the dialog_pairing layout. inflate builds the layout, either
+ * without a parent or measured against a given parent and optionally added to it; bind wraps a
+ * view tree that already exists, such as one a dialog or fragment inflated itself. Both look up
+ * clCode, etCode, ivClear, tvCancel, tvPair and tvTitle in that order and return a binding only if
+ * all six exist; otherwise the first missing one is named in a thrown NullPointerException. The
+ * root ConstraintLayout fills both rootView and rootLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -63,11 +67,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent. The root's layout_* attributes are then not applied;
+     * the caller places the root itself, for instance as a dialog's content.
+     */
     @NonNull
     public static PairingDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent and no attaching: the caller places the root itself, for instance as a
-        // dialog's content.
-        View root = inflater.inflate(R.layout.dialog_pairing, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_* attributes become layout
+     * parameters of that parent, as a fragment needs in onCreateView. The root is added to parent
+     * only if attachToParent is true and binding succeeded; attachToParent without a parent is
+     * ignored.
+     */
+    @NonNull
+    public static PairingDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate detached: inflating attached would return parent rather than the layout's
+        // own root, and the lookups in bind must start from the layout's root.
+        View root = inflater.inflate(R.layout.dialog_pairing, parent, false);
+        // Bind before attaching, so a missing view leaves parent untouched.
+        PairingDialogBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view tree built from dialog_pairing elsewhere. root must be the layout's root
+     * ConstraintLayout; the required views are looked up beneath it.
+     */
+    @NonNull
+    public static PairingDialogBinding bind(@NonNull View root) {
         int id;
         // A failed lookup breaks out of this block past the return; id then still names that
         // lookup, which the message uses.
@@ -90,8 +124,9 @@
                 break missingId;
             }
 
-            // Cast rather than looked up, and sets no id; a root of another type throws
-            // ClassCastException here, and a later missing view still reports its own id.
+            // Cast rather than looked up, and sets no id; a view passed to bind that is not the
+            // layout's root ConstraintLayout throws ClassCastException here, and a later missing
+            // view still reports its own id.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             id = R.id.tvCancel;
